The camera only gets help with focus when it offers continuous-picture focus. On devices that offer only single-shot auto or macro focus, photos are taken at wherever the lens happens to rest. There is also no way to focus on a chosen spot of the preview. A quick second capture request is passed straight to the camera while the first one is still running. Captures should focus before shooting on every camera that can focus. Callers should be able to focus and meter on a point of the frame. Overlapping capture requests should not reach the camera twice.

Today `internalOpenCamera` reads the supported focus modes and does one thing with them. If continuous-picture focus is listed, it sets that mode. Any other camera keeps its default focus mode, which on many devices is a fixed or single-shot mode that nobody ever triggers. `takePicture` then calls `camera.takePicture` directly. On a camera that supports `FOCUS_MODE_AUTO` but not continuous-picture, the photo is therefore taken without the lens ever being driven to focus. The same happens on a macro-only camera. For a collage app whose whole output is these photos, that is the main quality gap in this class.

The second gap is that there is no point focus at all. The class knows the raw preview frame size, and it deliberately keeps frames unrotated: `setDisplayOrientation(0)` is set, and rotation is left to the slot mapping. That makes it the natural place to translate a point in the frame into a camera focus area. Camera areas live in a -1000..1000 space over the sensor's field of view, which matches the unrotated frame.

The third gap is overlapping captures. `takePicture` resets `picturesLoadedSuccessfully` and calls `camera.takePicture` whenever a camera is open. A second tap before the JPEG arrives sends a second capture to a camera that is already capturing, and the platform answers that with a RuntimeException out of our synchronized method. Once focusing runs before each capture, the window between request and JPEG grows, so this has to be handled together with focus.

When the camera opens, I choose a focus mode in order of preference. Continuous-picture comes first, as today, then auto, then macro. The mode goes into a `focusMode` field, which stays null when none of them is offered. A non-null mode means every capture first calls `camera.autoFocus`. For auto and macro this is the only way to focus at all. For continuous-picture it makes the camera finish its current run and lock focus before shooting, which is the documented way to avoid capturing mid-hunt. The number of focus and metering areas is also read here. Focus areas only count when a focus mode was chosen, because areas are meaningless in a fixed-focus mode.

I also considered setting the auto mode and calling `autoFocus` from the preview path, continuously or on a timer. That would fight with continuous-picture focus. It would also keep the lens moving during preview on single-shot cameras. Focusing once per capture, plus once per explicit point, is the least intrusive choice and fits the existing flow, where `takePicture` is the only capture entry point.

The capture now has two steps. `takePicture` returns early if a capture is already running. It does this before resetting `picturesLoadedSuccessfully`, so the running capture keeps its flag. Next it marks the capture as running. When a focus mode exists, it cancels any focus run that a point focus may have started. It then sets a separate waiting-for-focus flag and calls `autoFocus`. The focus callback takes the instance lock. It shoots only if that flag is still set and the callback's camera is still the open camera, and it clears the flag first. The separate flag is needed because a point-focus run may still report after the capture has begun. Without it, two focus reports could each reach `camera.takePicture`. Focusing that fails to start is logged and the capture proceeds unfocused. A focus result of false still shoots, because an unsharp photo is better than none.

The shoot itself goes through one private method that wraps `camera.takePicture`. If the camera refuses, the capture ends there: `picturesLoadedSuccessfully` is set false and `pictureTaken` is posted to the UI thread. The listener then hears of a failure exactly as it does after an IOException while saving. This is a behaviour change a caller could notice. Previously a refused `takePicture` threw out of `takePicture`; now the listener gets `onCameraPictureTaken(false, …)`. I think this is right, because from the focus callback there is no caller to throw to. MainWorkActivity already calls `takePicture(this)` and implements the listener, so it gets the result through its usual path.

At the top of the JPEG callback's `onPictureTaken`, a synchronized helper clears both flags. If the capturing camera is still open and has a focus mode, the helper also calls `cancelAutoFocus`, so continuous focus resumes instead of staying locked. It runs before the existing early returns, which stay as they are: the repeated JPEG after a success and the null data. That way even a dropped JPEG frees the camera for the next capture.

`internalCloseCamera` now forgets the capture and focus state along with the camera: both flags, the focus mode and the area counts. Closing during a capture drops it without notifying the listener, which is what already happens today because the released camera never delivers the JPEG. I correct that method's comment to say so. `switchCamera` goes through close and open, so the new camera gets its own focus mode and fresh default areas. This needs no change in `switchCamera`.

For point focus, a public method takes x and y as fractions of the camera frame, before any slot rotation, and builds a square area of side 200 around the point. The square is pushed inwards at the edges so it stays inside -1000..1000. For x = 0.5 and y = 0.5 the area is -100,-100 to 100,100. For x = 1 and y = 0, the x centre of 1000 gives a left edge of 900, clamped to 800, so 800..1000. The y centre of -1000 gives -1100, clamped to -1000, so -1000..-800. For x = 0.25 the left edge is 500-1000-100 = -600, giving -600..-400. Values outside 0..1 are clamped first.

The same area is used for metering when the camera supports metering areas. With auto or macro focus, a point focus cancels any running focus and starts a new run. With continuous-picture focus it only sets the area, because calling `autoFocus` would lock focus. The method returns false while a capture runs, when no camera is open, or when the camera has no focus areas. A companion accessor tells the UI whether point focus is possible, another clears the point, and a third reports whether a capture is running. None of the existing public signatures change, and the listener interface stays as it is, so current callers compile and behave as before apart from the refused-capture case.

One risk remains. A camera driver that never answers `autoFocus` would leave the capture waiting until the camera is stopped or switched, because further `takePicture` calls are ignored meanwhile. I accept this rather than add a timer thread, since closing clears the state. It is worth keeping in mind if devices misbehave.

A test should pin down the area mapping: the centre, the corners and clamped inputs, using the values above. With a mocked Camera, a test should check the following. Auto-only parameters select `FOCUS_MODE_AUTO` and capture only after the focus callback. A second `takePicture` before the JPEG does not call the camera again. A stale focus callback from a point focus does not shoot twice. A refused `takePicture` reports false to the listener.

@@ -6,8 +6,10 @@
  * slots. Each preview frame passes the preview size to the AndroidContext and requests a draw.
  * takePicture hands the JPEG to an inner callback that writes it into the first slot's file,
  * copies that file for every other slot, inserts a bitmap into each slot and reports the outcome
- * to the listener on the UI thread. Starting, stopping, switching and capturing are synchronized
- * on the instance.
+ * to the listener on the UI thread. When the camera has a focus mode, every capture waits for a
+ * focus run first, and a point of the camera frame can be chosen for focusing and metering. Only
+ * one capture runs at a time. Starting, stopping, switching, focusing and capturing are
+ * synchronized on the instance.
  */
 package xyz.quaverex.picturejam.IOControl;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -42,7 +45,7 @@
  * that is strictly needed for the PictureJam:
  * launching the camera manager, running
  * the preview for certain photoslot, switching
- * cameras when possible, taking picture.
+ * cameras when possible, focusing and taking picture.
  *
  * All the picture-related activities are carried
  * out in the PhotosSlots container. Image frames
@@ -118,6 +121,42 @@
     private final Camera.PictureCallback jpegCallback;
 
     /**
+     * Runs when the camera reports the end of a focus run, whether it was started by focusAt or
+     * by takePicture; only a capture waiting for focus reacts to it.
+     */
+    private final Camera.AutoFocusCallback focusCallback;
+
+    /**
+     * Focus mode chosen when the camera opened, or null when the camera offers neither
+     * continuous-picture, auto nor macro focus. A non-null mode makes every capture wait for
+     * Camera.autoFocus first.
+     */
+    private String focusMode;
+    /**
+     * Focus and metering areas the open camera accepts; 0 means no point can be chosen for that
+     * purpose. Both are 0 while no camera is open.
+     */
+    private int maxFocusAreas;
+    private int maxMeteringAreas;
+    /**
+     * True from takePicture until the JPEG callback arrives or the camera closes; takePicture
+     * calls in between are ignored so the camera never receives two captures at once.
+     */
+    private boolean captureInProgress;
+    /**
+     * True while a capture waits for its own focus run; a focus report arriving without it (for
+     * instance from an earlier focusAt) does not shoot.
+     */
+    private boolean waitingForFocus;
+
+    /**
+     * Half the side of a focus area in the camera area space, which spans -1000..1000 on both
+     * axes of the camera frame.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Orders sizes by descending pixel area, so internalOpenCamera tries the largest picture size
      * first.
      */
@@ -158,6 +197,20 @@
 
         rawCallback = null;
         jpegCallback = new JpegPictureCallback();
+
+        focusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A capture goes ahead whether focusing succeeded or not: an unsharp photo is
+                // better than none. A capture dropped by closing or switching the camera, or a
+                // report from a camera that is no longer open, is ignored.
+                synchronized (CameraManager.this) {
+                    if (!waitingForFocus || camera==null || focusedCamera!=camera) return;
+                    waitingForFocus = false;
+                    internalShoot();
+                }
+            }
+        };
 
         pictureSizeComparator = new Comparator<Camera.Size>() {
             @Override
@@ -239,11 +292,23 @@
         camParams.setZoom(0);
 
         List<String> focusModes = camParams.getSupportedFocusModes();
-        // getSupportedFocusModes may return null, so continuous-picture focus is set only when it
-        // is listed.
-        if (focusModes!=null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        // getSupportedFocusModes may return null. Continuous-picture focus is preferred; cameras
+        // without it fall back to single-shot auto, then macro focus, so that they still focus
+        // before each capture instead of shooting wherever the lens rests.
+        focusMode = null;
+        if (focusModes!=null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (focusMode!=null) camParams.setFocusMode(focusMode);
+        // Focus areas only make sense with a mode that focuses by itself.
+        maxFocusAreas = focusMode!=null ? camParams.getMaxNumFocusAreas() : 0;
+        maxMeteringAreas = camParams.getMaxNumMeteringAreas();
         List<String> antibandingModes = camParams.getSupportedAntibanding();
         // Antibanding prefers auto, then 60 Hz, then 50 Hz; otherwise the camera default stays.
         if (antibandingModes!=null) {
@@ -270,7 +335,8 @@
 
     /**
      * Does nothing when no camera is open; the frame callback is cleared before stopping so no
-     * frame is delivered for a released camera.
+     * frame is delivered for a released camera. A capture still waiting for focus or for its JPEG
+     * is dropped without notifying the listener, and the focus state of the camera is forgotten.
      */
     private void internalCloseCamera() {
         if (camera!=null) {
@@ -278,6 +344,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            captureInProgress = false;
+            waitingForFocus = false;
+            focusMode = null;
+            maxFocusAreas = 0;
+            maxMeteringAreas = 0;
         }
     }
 
@@ -391,10 +462,143 @@
         return Camera.getNumberOfCameras()>1;
     }
 
+    /**
+     * True when the open camera can focus on a chosen point, see focusAt.
+     */
+    public synchronized boolean canFocusAt() {
+        return camera!=null && maxFocusAreas>0;
+    }
+
+    /**
+     * Focuses on a point of the camera frame, and meters there too when the camera supports it.
+     * x and y are fractions of the preview frame as the camera delivers it (0 at its left and top
+     * edges, 1 at its right and bottom edges), before any slot rotation; values outside 0..1 are
+     * clamped. Single-shot focus modes start focusing at once, continuous focus uses the point
+     * from its next run. The point stays until resetFocus, a camera switch or the camera closes.
+     * @return false if no camera is open, a capture is running or the camera cannot focus on a point
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (camera==null || captureInProgress || maxFocusAreas<=0) return false;
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(getFocusRect(x, y), FOCUS_AREA_WEIGHT));
+        try {
+            Camera.Parameters camParams = camera.getParameters();
+            camParams.setFocusAreas(areas);
+            if (maxMeteringAreas>0) camParams.setMeteringAreas(areas);
+            camera.setParameters(camParams);
+            // Calling autoFocus in continuous-picture mode would lock focus, so only single-shot
+            // modes are triggered here.
+            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(focusCallback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the point set by focusAt and lets the camera choose focus and metering areas again.
+     */
+    public synchronized void resetFocus() {
+        if (camera==null || captureInProgress || maxFocusAreas<=0) return;
+        try {
+            Camera.Parameters camParams = camera.getParameters();
+            camParams.setFocusAreas(null);
+            if (maxMeteringAreas>0) camParams.setMeteringAreas(null);
+            camera.setParameters(camParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point given in fractions of the camera frame to a square of the camera area space
+     * (-1000..1000), shifted inwards where the point lies near an edge so the square stays whole.
+     * The centre 0.5, 0.5 gives -100,-100..100,100; the corner 1, 0 gives 800,-1000..1000,-800.
+     */
+    private static Rect getFocusRect(float x, float y) {
+        int side = 2*FOCUS_AREA_HALF_SIZE;
+        int left = clampAreaStart(Math.round(clampFraction(x)*2000)-1000-FOCUS_AREA_HALF_SIZE, side);
+        int top = clampAreaStart(Math.round(clampFraction(y)*2000)-1000-FOCUS_AREA_HALF_SIZE, side);
+        return new Rect(left, top, left+side, top+side);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int clampAreaStart(int start, int side) {
+        return Math.max(-1000, Math.min(1000-side, start));
+    }
+
+    /**
+     * Takes a picture with the open camera. When the camera has a focus mode, focusing runs first
+     * and the picture is taken once it ends, successful or not. A call while a capture is still
+     * running is ignored; the running capture reports to the listener as usual.
+     */
     public synchronized void takePicture(Activity caller) {
+        // A running capture keeps its success flag; it is reset only for a new capture.
+        if (captureInProgress) return;
         picturesLoadedSuccessfully = false;
         // With no open camera nothing is captured and the success flag stays false.
-        if (camera!=null) camera.takePicture(null, rawCallback, jpegCallback);
+        if (camera==null) return;
+        captureInProgress = true;
+        if (focusMode!=null) {
+            try {
+                // A focus run started by focusAt is abandoned so that only this one reports.
+                camera.cancelAutoFocus();
+                waitingForFocus = true;
+                camera.autoFocus(focusCallback);
+                return;
+            } catch (RuntimeException e) {
+                // The camera refused to focus; the picture is taken without it.
+                e.printStackTrace();
+                waitingForFocus = false;
+            }
+        }
+        internalShoot();
+    }
+
+    /**
+     * True from takePicture until the picture arrives or the camera closes.
+     */
+    public synchronized boolean isCapturing() {
+        return captureInProgress;
+    }
+
+    /**
+     * Hands the capture to the camera. If the camera refuses, the capture ends at once and the
+     * listener hears of a failed picture on the UI thread, as it would after a failed save.
+     */
+    private void internalShoot() {
+        try {
+            camera.takePicture(null, rawCallback, jpegCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            captureInProgress = false;
+            picturesLoadedSuccessfully = false;
+            activity.runOnUiThread(pictureTaken);
+        }
+    }
+
+    /**
+     * Marks the capture as finished once the JPEG arrives and, if the camera that took it is still
+     * open, releases the focus lock so continuous focus resumes.
+     */
+    private synchronized void finishCapture(Camera capturedCamera) {
+        captureInProgress = false;
+        waitingForFocus = false;
+        if (camera!=null && capturedCamera==camera && focusMode!=null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isPicturesLoadedSuccessfully() {
@@ -418,6 +622,9 @@
     private abstract class PictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The camera is free for the next capture as soon as its JPEG arrives, even when the
+            // data is dropped below.
+            finishCapture(camera);
             if (picturesLoadedSuccessfully) return;
             if (data==null) return;
 
